The recipe grid tests can only build swords whose enchantments all sit at level 1, so none of the checks says anything about levels above 1. A recipe that reset every remaining enchantment to 1 while disenchanting would still pass. So would a shard upgrade that ignored the level a sword already has. The tests should be able to build a sword at a chosen level and pin down three things: disenchanting keeps the levels of what remains, curses are found whatever their level, and shards raise a sword from its own starting level up to the cap of five.

The `sword(Enchantment...)` helper makes an iron sword with a display Name of "Blade". It then calls `func_77966_a(ench, 1)` for each enchantment it is given. Every sword in the file therefore carries only level-1 enchantments. The one exception is the sword that climbs through the bedrock shard loop, and that loop always starts from a sword with no enchantments.

Because of this, the disenchant checks cannot tell two outcomes apart. In one, the recipe copies the remaining enchantments as they are. In the other, it rebuilds them at level 1. Take the eye case. It asserts `func_77506_a(Enchantments.field_185302_k, uncursed)` equals 1, and that is the level the helper put there, so a recipe that dropped levels would still satisfy it. The flint cases only count the remaining entries with `func_74745_c()` and check that one enchantment is gone. They never look at a level at all.

The shard test has a similar gap. The loop feeds each result back in, so level n+1 is only ever produced from the recipe's own output at level n. No check shows that a sword enchanted some other way, for instance straight to level 3, is raised from 3 rather than treated as fresh. The cap is checked only on the fifth output of the loop, and never on a sword that simply has level 5. No check shows either that the other enchantments on the sword survive the upgrade.

The smallest fix is to let the helper take a level. I am adding an overload, `sword(int level, Enchantment...)`, which does what the old body did but passes `level` to `func_77966_a`. The existing `sword(Enchantment...)` becomes a one-line call with level 1, so every current call builds exactly the same stack as today. I considered letting callers enchant a returned sword themselves with further `func_77966_a` calls. That would spread the Name setup and the enchanting loop across every test, while a level parameter keeps each new case on one line, like the existing ones. One level for all enchantments is enough, because each new check only needs the kept or raised level to differ from 1.

The two overloads do not clash. A bare `sword()` call can only match the varargs `Enchantment` form, since the other one needs an int first. The `sword(three)` calls pass an `Enchantment[]` and bind to the same form as before. The helper's javadoc stays true for the level-1 form, and the new one gets its own short comment. The class header also says what the helpers build, so I am mending it to mention the chosen level.

In the disenchant test I am adding three checks. First, a sword with `field_185302_k` and `field_180313_o` at level 4, used with the cloth alone, must come out with no enchantments, so full stripping does not depend on level. Second, for the flint mode, I build `sword(3, three)` with the cloth in the second slot and flint in the third, the same layout as `fromFront`. The existing comment says counting 2 from the front picks `field_185307_s`. So that enchantment must read 0, and `field_185302_k` and `field_180313_o` must both still read 3. Today this input cannot be built at all. The closest one, `sword(three)`, gives 0, 1, 1, and that cannot separate "kept" from "reset". Third, for the eye mode, I use `field_190941_k`, `field_185302_k` and `field_190940_C`, all at level 3. This must leave one entry, `field_185302_k` at 3. That shows curses are picked by kind and not by being at level 1, and that the survivor keeps its level.

For the shards I am adding a separate test method instead of growing the loop, because the loop's point is the fed-back climb. The new test uses the same cross-shaped grid and the same metadata-4 shard. A sword built as `sword(3, Enchantments.field_185307_s)` must come out at 4. A sword at 4 must come out at 5. A sword at 5 must give nothing, which matches the sixth pass of the loop. A sword at level 2 with both `field_185302_k` and `field_185307_s` must come out with `field_185302_k` still at 2 and `field_185307_s` at 3, so the upgrade only touches its own enchantment.

The edge cases are mainly about staying inside what the existing checks already imply. I keep the flint cases in the same slot layout as the existing `fromFront` grid, so the front-or-back choice is not mixed up with levels. I also do not put levels above 5 into the shard grid. The file only states the behaviour at 5, and a sword beyond the cap would be a different question. The curse case uses level 3 on curses, which `func_77966_a` accepts even though such a level never appears in survival play. That is deliberate, because it is exactly the case a level-based curse check would get wrong.

Nothing outside the test changes. The new checks only read enchantment levels through `EnchantmentHelper.func_77506_a` and the list size through `func_77986_q().func_74745_c()`, both already used here, so no new imports are needed. No existing assertion is weakened or removed, and every current call to the helper still gets a level-1 sword with the "Blade" name.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once with baubles present and drives its custom recipes through
  * CraftingGrid.craft, checking each grid that must craft and each that must give nothing. Helpers
- * build a named sword with chosen enchantments, a disenchant cloth and a potion of a named type.
+ * build a named sword with chosen enchantments at a chosen level, a disenchant cloth and a potion of
+ * a named type.
  * Each test covers one recipe: disenchanting modes, shard upgrades, potion stacking, the potion
  * ring, paper-armor dyeing, the mob holder and the default clay recipe.
  */
@@ -41,11 +42,17 @@
      * The display Name tag shows that disenchanting keeps unrelated NBT; each enchantment is added
      * at level 1.
      */
-    private static ItemStack sword(Enchantment... enchantments)
+    private static ItemStack sword(Enchantment... enchantments) { return sword(1, enchantments); }
+
+    /**
+     * Like sword(Enchantment...), but every enchantment is added at the given level, so a test can
+     * check that a recipe keeps or raises levels above 1.
+     */
+    private static ItemStack sword(int level, Enchantment... enchantments)
     {
         ItemStack sword = new ItemStack(Items.field_151040_l);
         sword.func_190925_c("display").func_74778_a("Name", "Blade");
-        for(Enchantment ench : enchantments) sword.func_77966_a(ench, 1);
+        for(Enchantment ench : enchantments) sword.func_77966_a(ench, level);
         return sword;
     }
 
@@ -63,6 +70,8 @@
         ItemStack stripped = craft(sword(Enchantments.field_185302_k, Enchantments.field_180313_o), cloth());
         assertFalse(stripped.func_77948_v());
         assertEquals("Blade", stripped.func_179543_a("display").func_74779_i("Name"));
+        // Stripping does not depend on level: the same two enchantments at level 4 all go too.
+        assertFalse(craft(sword(4, Enchantments.field_185302_k, Enchantments.field_180313_o), cloth()).func_77948_v());
 
         ItemStack flint = new ItemStack(Items.field_151145_ak);
         Enchantment[] three = { Enchantments.field_185302_k, Enchantments.field_180313_o, Enchantments.field_185307_s };
@@ -77,6 +86,12 @@
         // Counting 2 from the back of the same three picks index 0, field_185302_k.
         assertEquals(0, EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, fromBack));
         assertEquals(2, fromBack.func_77986_q().func_74745_c());
+        // With all three at level 3, the same front pick removes field_185307_s and the other two
+        // keep level 3 rather than being rebuilt at level 1.
+        ItemStack fromFrontLevelled = craft(sword(3, three), cloth(), flint);
+        assertEquals(0, EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, fromFrontLevelled));
+        assertEquals(3, EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, fromFrontLevelled));
+        assertEquals(3, EnchantmentHelper.func_77506_a(Enchantments.field_180313_o, fromFrontLevelled));
 
         ItemStack eye = new ItemStack(Items.field_151071_bq);
         // With the eye, only curses go: one enchantment must remain, field_185302_k at level 1, so
@@ -84,6 +99,11 @@
         ItemStack uncursed = craft(sword(Enchantments.field_190941_k, Enchantments.field_185302_k, Enchantments.field_190940_C), cloth(), eye);
         assertEquals(1, uncursed.func_77986_q().func_74745_c());
         assertEquals(1, EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, uncursed));
+        // Curses are found by kind, not by level: with all three at level 3 the curses still go and
+        // field_185302_k keeps level 3.
+        ItemStack uncursedLevelled = craft(sword(3, Enchantments.field_190941_k, Enchantments.field_185302_k, Enchantments.field_190940_C), cloth(), eye);
+        assertEquals(1, uncursedLevelled.func_77986_q().func_74745_c());
+        assertEquals(3, EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, uncursedLevelled));
         // A sword with no curse gives nothing in this mode rather than an unchanged copy.
         assertTrue(craft(sword(Enchantments.field_185302_k), cloth(), eye).func_190926_b());
 
@@ -113,6 +133,24 @@
     }
 
     @Test
+    public void bedrockShardsStartFromTheSwordsOwnLevel()
+    {
+        ItemStack shard = new ItemStack(QuaveNix.material, 1, 4);
+        // A sword enchanted straight to level 3 or 4 of field_185307_s goes up by one, just as a
+        // fed-back result would.
+        ItemStack fromThree = craft(null, shard, null, shard, sword(3, Enchantments.field_185307_s), shard, null, shard, null);
+        assertEquals(4, EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, fromThree));
+        ItemStack fromFour = craft(null, shard, null, shard, sword(4, Enchantments.field_185307_s), shard, null, shard, null);
+        assertEquals(5, EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, fromFour));
+        // A sword that already has level 5 gives nothing, like the sixth pass of the loop above.
+        assertTrue(craft(null, shard, null, shard, sword(5, Enchantments.field_185307_s), shard, null, shard, null).func_190926_b());
+        // Only field_185307_s is raised; field_185302_k keeps its level 2.
+        ItemStack mixed = craft(null, shard, null, shard, sword(2, Enchantments.field_185302_k, Enchantments.field_185307_s), shard, null, shard, null);
+        assertEquals(3, EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, mixed));
+        assertEquals(2, EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, mixed));
+    }
+
+    @Test
     public void potionsOfOneTypeStack()
     {
         ItemStack dye = new ItemStack(Items.field_151100_aR, 1, 0), paper = new ItemStack(Items.field_151121_aF), string = new ItemStack(Items.field_151007_F);
